When a layout and its binding drift apart, bind fails badly. If a view with one of the expected ids has the wrong class, the failure is a bare ClassCastException at an assignment, and it does not say which id was at fault. A root that is not a ConstraintLayout is only noticed after all three children are looked up. Wrong-type failures should name the root or the offending id, along with the class found and the class expected, as clearly as missing ids are named today. The root should be rejected before any child lookup happens.

Today bind walks the three required ids inside the labelled block. Each call to ViewBindings.findChildViewById assigns straight into an ImageView or TextView local. The generic return type is inferred from the variable, so the compiler inserts a cast there, and the comment says so. If the layout has, say, an ImageView under image_text_first, the method dies with a ClassCastException. Its message comes from the runtime and names two classes but no id. The same goes for the root: the cast to ConstraintLayout only happens in the return line, after all three lookups have succeeded.

Missing ids get much better treatment. The code records the failing id in id, breaks out of the block and turns it into a resource name with getResources().getResourceName. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. So the file already has a way to name the problem precisely. It just applies it only to one of the two ways a binding can disagree with its layout.

What I want is for a wrong class to be reported just as clearly. The message should name the resource, the class actually found and the class the binding expects. The root is different because it usually has no id of its own, so calling getResourceName on it is not safe. Its message instead names the class found and ConstraintLayout as the expected class. The root check moves to the very top of bind. That way a layout whose root is wrong fails before any child is looked up.

To check the class I fetch each child as a plain View. The inferred type then becomes View and no hidden cast happens. I test for null exactly as before and break to missingId. If the view is not an instance of the expected class, I throw. Only after that do I cast into the typed local. I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working; only the message becomes useful. Switching to a new exception type or to IllegalStateException would change what callers see for no gain.

One alternative would be to catch ClassCastException around each assignment and rethrow with the id. That makes the control flow noisier and relies on where the synthetic cast lands. An explicit instanceof check says what it means. A second alternative would be to keep the root check at the end and only improve its message. But the root is known before any lookup, and checking it there costs nothing. The one visible effect is the order of failures, which I accept and state in the task. A root that is wrong and also lacks a child used to give the NullPointerException. Now it gives the ClassCastException for the root.

Building the messages goes into two small private static helpers placed next to bind. One is for the root and one is for a child view identified by id. They return the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch end. They follow the file's existing habit of chaining String.concat instead of using a builder or a format string. Both report classes by getName(), so the fully qualified name shows up and there is no ambiguity between, for example, a framework TextView and a subclass.

Subclasses must still pass. AppCompatTextView, EditText and ImageButton are instances of TextView or ImageView, so instanceof accepts them just as the old implicit cast did. Nothing that binds today starts failing. The validated root is kept in a local ConstraintLayout, and the constructor receives that local instead of a fresh cast. The comments that describe the old behaviour have to go or change. That covers the note about the cast at the assignment and the note about the root being checked last, and the header comment now describes the new exception as well.

The inflate overloads stay as they are. They inflate image_text_3 and hand the result to bind, so they pick up the better messages without any change. The missing-id path is untouched. The id variable still holds the failing id, the label still works and the NullPointerException text is exactly the same.

Take a first example: a root that is a FrameLayout containing all three children with the right classes. Under the present lines, all three lookups succeed and the cast in the return line throws a runtime ClassCastException. Under the new lines, the first statement of bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". No child lookup runs.

Now take a ConstraintLayout root where image_text_image is an ImageView but image_text_first is an ImageView too. Under the present lines, the assignment to firstText throws with no id in the message. Under the new lines, id holds image_text_first when the check fails. The message is "View with ID: " followed by the resource name for that id, then " is android.widget.ImageView, expected android.widget.TextView". A layout missing image_text_second still gives "Missing required view with ID: " with that id's name, as before.

A test should pin four things down. The first is the exact message for a wrong root, and that it appears even when a child is also missing. The second is the message for each of the three ids when that view has the wrong class, with the earlier ids valid. The third is that a subclass such as EditText in place of a TextView still binds. The last is that the missing-id message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root, one ImageView and two TextViews.
  * inflate builds the tree from the image_text_3 layout, may add it to a parent, and passes it to
- * bind. bind resolves image, firstText and secondText in that order and returns the binding, or
- * throws NullPointerException naming the first id it did not find.
+ * bind. bind checks that the root is a ConstraintLayout, then resolves image, firstText and
+ * secondText in that order and returns the binding. It throws NullPointerException naming the
+ * first id it did not find, or ClassCastException naming the root or the id whose view has the
+ * wrong class, together with the class found and the class expected.
  */
 package app.binding2;
 
@@ -50,39 +52,76 @@
 
     @NonNull
     public static ImageTextBinding3 bind(@NonNull View rootView) {
-        // Looks up each required child; a missing one is reported by its resource name.
+        // The root is checked first, so a layout with the wrong root fails before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Looks up each required child; a missing one or one of the wrong class is reported by
+        // its resource name.
         int id;
         missingId:
         {
             id = AppResources.ViewIds.image_text_image;
-            // There is no explicit cast here: the generic return type of findChildViewById is
-            // inferred from the variable, so a wrong view class surfaces as ClassCastException at
-            // this assignment.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            // Each view is fetched as a plain View and checked, so a wrong view class is reported
+            // with its id instead of as a bare ClassCastException at the assignment.
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
 
             id = AppResources.ViewIds.image_text_first;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            if (!(firstView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, firstView);
+            }
+            TextView firstText = (TextView) firstView;
 
             id = AppResources.ViewIds.image_text_second;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            if (!(secondView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, secondView);
+            }
+            TextView secondText = (TextView) secondView;
 
-            // The root is not checked before this point, so a root that is not a ConstraintLayout
-            // throws ClassCastException only after all three children were found.
-            return new ImageTextBinding3((ConstraintLayout) rootView, image, firstText, secondText);
+            return new ImageTextBinding3(root, image, firstText, secondText);
         }
         // id holds whichever of the three ids failed. For example, it is image_text_second when
         // image and firstText were found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        // The root usually has no id, so it is described by its class alone.
+        return new ClassCastException("Root view is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
